A negative lookbehind whose child is the empty expression or a failure has an outcome that does not depend on the input. `(?<!)` can never succeed, and a lookbehind over a failure always succeeds. The node still keeps such lookbehinds as written. Redundancy removal leaves them in place, structure checks accept them, and lookaround removal and approximation treat them as unknown, which loses precision. There should be an opt-in setting that makes these lookbehinds behave as the constant they stand for. With the setting off, results should be exactly as today.

The node keeps one child `e` and inverts the child's outcome when run backwards. In `exec`, the child runs with an empty continuation. If it fails, the lookbehind succeeds at `p` with the environment saved before the child ran. If it succeeds, the lookbehind fails. `encode` and `encodeWithAllCaptures` apply the same inversion to formula lists, and `approximate` swaps the child's pair of approximations because negation reverses inclusion. All of this is correct for every child, including trivial ones. The weakness lies in the structural methods, which never notice when the child fixes the outcome in advance.

Two children are obviously trivial. Empty matches behind every position with zero width, so `(?<!)` fails everywhere. Failure never matches, so a lookbehind over it succeeds everywhere without consuming anything. There is also a recursive case. A child that is itself a negative lookbehind consumes nothing, as `isNoConsume` states. That child matches exactly where it succeeds, so if its own outcome is decided, this node's outcome is decided too and inverted once more. A lookbehind over a lookbehind over Empty therefore always succeeds.

Today `removeRedundant` simplifies the child and wraps the result in a new lookbehind, whatever that result is. Take the candidate `(?<!)`. It survives redundancy removal unchanged and still prints as `(?<!)`. `hasInvalidStructure` only delegates to the child, so such a candidate is never flagged, even though a single Failure node says the same thing. `removeLookarounds(true)` replaces it with Empty, the over-approximation, although the exact answer, Failure, is already known. A synthesizer that enumerates lookbehinds over holes can easily fill a hole with Empty and end up here. Each such candidate costs more nodes than the constant it is equivalent to.

I want a single switch, off by default. When it is set, these methods use the decided outcome. I place it as a public static boolean on the class, in the same spirit as the static flags on `Node` that `exec` and `encode` already consult. Making it opt-in matters because `removeRedundant`, `hasInvalidStructure`, `removeLookarounds` and `approximate` feed pruning and output. A default that silently changed the printed regex, or rejected candidates that are accepted today, would be a behaviour change that nobody asked for. With the flag off, every method takes its present path.

The decision itself goes in a private method that ignores the flag and returns one of three private int constants: always succeeds, always fails, undecided. It checks `e instanceof Empty`, then `e instanceof Failure`, then recurses into a child `NegativeLookbehind`. The constants are plus and minus one for the decided cases and zero otherwise, so the recursive case is a plain negation, and an undecided inner child stays undecided. A null child, which the one-argument constructor leaves behind, fails every `instanceof` test and counts as undecided, so the helper never dereferences it. A hole child is also undecided, which is right, because whatever fills the hole decides the outcome later.

On top of that sits a second private helper. It returns the constant node, a fresh Empty or a fresh Failure, when the flag is set and the outcome is decided, and null otherwise. All four call sites only need to know whether a constant exists and what it is, so this keeps each of them to a couple of lines. Because the helper builds the node fresh each time, no caller can share or change another caller's constant.

In `removeRedundant` the order matters. The child has to be simplified first, because its own simplification may turn it into Empty or Failure. So I build the rebuilt lookbehind exactly as today, then ask that new node for its constant and return the constant if there is one. Under the flag, `(?<!(?<!))` folds from the inside out: the inner lookbehind becomes Failure, and the outer one, now wrapping Failure, becomes Empty. The recursive rule in the helper still matters for callers that ask without simplifying first, such as `hasInvalidStructure` or `approximate` on an untouched tree.

`hasInvalidStructure` reports true under the flag whenever a constant exists, and otherwise delegates to the child as before. I considered only folding in `removeRedundant` and leaving the structure check alone. But the point of flagging these candidates is that search can drop them early, since the simpler constant is enumerated on its own anyway. The two go together, so the same switch controls both.

In `removeLookarounds`, a decided lookbehind returns its exact constant regardless of polarity. Today polarity true always gives Empty and false always gives Failure. For `(?<!)`, the exact answer Failure is the tightest approximation in both directions, so the flag makes the result strictly more precise. For an undecided lookbehind, the polarity rule stays as it is, and I extend the comment there to state the exception.

In `approximate`, a decided lookbehind needs no work on the child. Its constant is an exact under- and over-approximation at once, so I return the constant paired with a deep copy of itself. That skips copying the memo map and recursing. The present swapped construction below stays in place for everything else.

Folding never discards a capturing group. The only children that decide the outcome are Empty, Failure, and lookbehinds whose own children decide it, and none of these can contain a capture. So `collectIndexOfCapturingGroups` and the backreference checks see the same sets before and after folding. What does get lost is this node's `node_id` and `modifiedFlag`. The constant is built with the no-argument constructor, just as `removeLookarounds` already does, so a folded node no longer highlights as modified. That is acceptable for an opt-in simplification, and I note it in the comment on the flag's behaviour rather than inventing an id for the new node.

I deliberately leave `exec`, `execWithHoles`, `encode` and `encodeWithAllCaptures` alone. They already compute the correct inverted outcome for Empty and Failure children. Short-circuiting them would only trade a small amount of work for a second code path that has to agree with the memo tables. The feature is about the shape of the expression, not about matching.

Tests should set the flag, run, and reset it in a finally block, because it is static and would otherwise leak between tests. With the flag off, `removeRedundant` on `(?<!)` must still print `(?<!)`, `hasInvalidStructure` must still be false, and `removeLookarounds(true)` must still give Empty. With the flag on, the same node must give Failure from `removeRedundant`, true from `hasInvalidStructure`, and Failure from `removeLookarounds(true)`. A lookbehind over Failure must give Empty in both folding paths. `(?<!(?<!))` must reduce to Empty through `removeRedundant`. A lookbehind over a hole must stay undecided with the flag on: it is not flagged invalid, and `removeLookarounds` keeps following polarity. Finally, `approximate` on `(?<!)` with the flag on should return two Failure nodes that are distinct objects.

@@ -29,6 +29,21 @@
 public class NegativeLookbehind extends Node {
     private Node e;
     private static int weight = 0;
+
+    /**
+     * When true, a lookbehind whose outcome does not depend on the input is treated as the
+     * constant it stands for: removeRedundant, removeLookarounds and approximate return Empty or
+     * Failure for it, and hasInvalidStructure reports it so that such candidates can be pruned.
+     * The constant carries neither this node's id nor its modified flag. Off by default, which
+     * keeps every lookbehind as written.
+     */
+    public static boolean foldTriviallyDecided = false;
+
+    // Outcomes computed by decide(). The decided values are negations of each other so that a
+    // nested lookbehind can invert its child's outcome with a minus sign.
+    private static final int ALWAYS_SUCCEEDS = 1;
+    private static final int ALWAYS_FAILS = -1;
+    private static final int UNDECIDED = 0;
 
     /**
      * Leaves the child null. Nearly every method dereferences e, so a child must be set before the
@@ -57,6 +72,45 @@
     public void setE(Node e) {
         // Stores a copy, unlike the constructors, which keep the given node itself.
         this.e = e.deepCopy();
+    }
+
+    /**
+     * Decides the outcome of this lookbehind without looking at the input, where possible. An
+     * Empty child matches behind every position, so the negation always fails. A Failure child
+     * never matches, so the negation always succeeds. A child that is itself a decided negative
+     * lookbehind consumes nothing, so it matches exactly where it succeeds and its outcome is
+     * inverted once more. Anything else, including a null child or a hole, is undecided. The
+     * result does not depend on foldTriviallyDecided.
+     */
+    private int decide() {
+        if (e instanceof Empty) {
+            return ALWAYS_FAILS;
+        }
+        if (e instanceof Failure) {
+            return ALWAYS_SUCCEEDS;
+        }
+        if (e instanceof NegativeLookbehind) {
+            return -((NegativeLookbehind) e).decide();
+        }
+        return UNDECIDED;
+    }
+
+    /**
+     * Returns a fresh Empty or Failure equivalent to this lookbehind when folding is enabled and
+     * the outcome is decided, and null otherwise.
+     */
+    private Node decidedConstant() {
+        if (!foldTriviallyDecided) {
+            return null;
+        }
+        int outcome = decide();
+        if (outcome == ALWAYS_SUCCEEDS) {
+            return new Empty();
+        }
+        if (outcome == ALWAYS_FAILS) {
+            return new Failure();
+        }
+        return null;
     }
 
     @Override
@@ -492,6 +546,12 @@
 
     @Override
     public TupleDouble<Node> approximate(ApproximationConfig config) {
+        // A decided lookbehind is its own exact approximation from both sides, so the child is
+        // not approximated at all.
+        Node constant = decidedConstant();
+        if (constant != null) {
+            return new TupleDouble<Node>(constant, constant.deepCopy());
+        }
         // approximate the single child
         Map<Integer, TupleDouble<Node>> memo = config.memo;
         // The memo entries are deep-copied so that approximating the child cannot change the
@@ -534,7 +594,12 @@
     @Override
     public Node removeLookarounds(boolean polarity) {
         // The whole lookbehind, child included, is replaced by a constant: Empty when polarity is
-        // true, Failure otherwise.
+        // true, Failure otherwise. With folding enabled, a decided lookbehind is replaced by its
+        // exact constant instead, whatever the polarity.
+        Node constant = decidedConstant();
+        if (constant != null) {
+            return constant;
+        }
         if (polarity) {
             return new Empty();
         } else {
@@ -569,11 +634,23 @@
 
     @Override
     public Node removeRedundant() {
-        return new NegativeLookbehind(node_id, e.removeRedundant(), modifiedFlag);
+        // The child is simplified first, since it may itself become Empty or Failure, which can
+        // make this lookbehind decided.
+        NegativeLookbehind simplified = new NegativeLookbehind(node_id, e.removeRedundant(), modifiedFlag);
+        Node constant = simplified.decidedConstant();
+        if (constant != null) {
+            return constant;
+        }
+        return simplified;
     }
 
     @Override
     public boolean hasInvalidStructure() {
+        // With folding enabled, a decided lookbehind counts as invalid, because Empty or Failure
+        // expresses the same thing with fewer nodes.
+        if (decidedConstant() != null) {
+            return true;
+        }
         return e.hasInvalidStructure();
     }
 
